The field mapping in Block and its two nested classes is harder to extend safely than it should be. Each field's name index is a bare number typed separately in the write method and the read method, and if the two drift apart the field is silently dropped on reading. Every read loop also carries its own null flag and its own mix of continue and break, and the string conversion is repeated for each string field. State each index once and keep null and string handling in one place, with the JSON read and written exactly as today.

Each of the three classes here does the same small job twice. On the way out it asks the name writer for a field by an integer, and on the way in it switches on the integer the name reader returns. The integers are plain literals in both methods: 2435 for data, 2048, 1270 and 784 for id, subtitle and title, and 3987 for summaries. Nothing ties the two occurrences together except the comment at the top, which warns that they have to match.

The cost of a mismatch is what makes this worth addressing. If someone changes 1270 to another number in the write method only, the read switch no longer has a case for what was written. It lands in default, skipValue runs, and subtitle keeps whatever it held before, normally null. There is no exception and no compile error, just a missing value on the way back.

The second awkwardness is the null handling. Every pass of every loop peeks at the token and turns the answer into an int that is 1 or 0. Each case then tests that int, assigns and continues if it is 1, or assigns null and breaks if it is 0. The nextNull call after the switch is reached only by those breaks. So break means that a null is still waiting, and continue means that the value is already gone. That is a rule a reader has to work out from the shape of the code.

It is also an easy rule to get wrong when adding a field. A new case that reads its value and then ends in break, which is the ordinary way to end a case, falls through to nextNull with the reader already standing on the next name or the closing brace, and nextNull throws there. The code is correct today, but only because every case follows the same unusual pattern.

I want a simpler contract: each branch of the switch consumes exactly one value, null included, and nothing happens after the switch. Then break is always the right ending, and a loop pass always finishes at the next name or the closing brace. To get there I move the null test into a private helper, consumeNull, which peeks, steps over a null and answers true, or leaves any other token untouched and answers false. A case can then assign either null or the value it reads in a single expression.

The string fields need one more step. Today each of the three repeats a conditional that calls nextString unless the token is a boolean, in which case it goes through Boolean.toString. I put that in readString, which asks consumeNull first and then applies the same conversion. The explanation that 42 comes back as "42" and true as "true" moves with it, since it describes all three fields and not just id, where it sits now.

For the indexes I use private static final int constants in the class that owns the field: DATA_INDEX in Block, three in ItemSummary and SUMMARIES_INDEX in ItemSummaryList. They are initialised with literals, so they are compile-time constants and remain legal as case labels. Keeping them beside the fields means that someone adding a field sees the index at the same moment. One shared block of constants in the outer class would also work, but it would pull the nested classes' details away from them.

The adapter fields could have had a generic helper that takes a TypeAdapter, peeks and then reads. I decide against it because its argument would be evaluated before the null check, so gson.getAdapter would run even for a null value, which the present code avoids. With consumeNull as the condition of a conditional expression, the adapter lookup stays on the non-null side only, and for the list the ItemSummaryListType is likewise built only when there is a list to read.

Take an ItemSummary object whose id is true and whose title is null, with the name reader returning 2048 and 784 for them. Under the present lines the first pass sets the flag to 1, sees a boolean, stores "true" and continues. The second sets the flag to 0, stores null, breaks and reaches nextNull. Under the new lines readString finds no null, sees the boolean and returns "true"; on the second pass consumeNull steps over the null and readString returns null. The fields end as "true" and null in both, and the reader stands at the closing brace in both.

Now take a Block object in which the key for index 2435 appears twice, first with an object and then with null. Today the first occurrence stores an ItemSummaryList and the second replaces it with null. The new case assigns on each pass as well, so data ends as null again. The comment about the last value winning remains accurate, and I keep it next to the assignment.

Unknown names deserve a look because they no longer go through a peek before default. skipValue accepts a null just as it accepts any other value, so an unmatched key with null or with a nested object is still passed over whole. For malformed input skipValue has to parse the token itself, so I expect the same failure that the peek raises now. Wrong types also behave as before: an object under id still reaches nextString, which throws.

The new static fields live in classes that Gson may inspect by reflection. PublishInfoParser calls gson.fromJson with Block.class and then reads data and summaries, so those members keep their names and types. Gson leaves static fields out by default, so the constants do not appear as JSON members. Only an instance configured with its own modifier exclusions could see them, and that probably does not apply here, but it is worth checking how that Gson is built.

On the write side only the argument to writeName changes, from the literal to the constant with the same value. The conditions around those calls stay as they are, and so does the order of the fields. The casts to ItemSummaryList and to the raw List can go, because getAdapter is already typed by the class or the type token passed to it, and that also removes an unchecked assignment to summaries. The header comment needs to state the new rule, since it currently asks people to keep two numbers equal by hand.

Tests should pin the behaviour that must not move. A round trip through writeTo and readFrom, with a name writer and reader that agree on the indexes, should return every field of all three classes. Beyond that I would cover null for data, summaries and a string, a null followed by another field so that the reader's position is checked, a number and a boolean in a string field, a repeated key, and an unknown key holding both null and a nested object.

@@ -4,8 +4,10 @@
  * that stream its own fields through Gson's JsonWriter and JsonReader, naming each field by an
  * integer index through the name writer or reader the caller passes in. Nested objects and the
  * list are handed to Gson adapters, so the outer methods never call the inner writeTo or readFrom
- * themselves. The index a writeTo emits for a field must equal the case its readFrom switches on,
- * or that field is skipped on the way back.
+ * themselves. Each class declares its field indexes once as constants; writeTo emits them and
+ * readFrom switches on them, because a field whose two sides disagree is skipped on the way back.
+ * Every branch of a readFrom switch consumes exactly one value, null included, so a loop pass
+ * always ends at the next name or at the closing brace.
  */
 package com.uc.platform.home.publisher.publish.adapters;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class Block {
+  // Index of the field's name in the shared name table, used by both writeTo and readFrom.
+  private static final int DATA_INDEX = 2435;
+
   public ItemSummaryList data;
 
   // Field names are written by their index in the shared name table.
@@ -29,7 +34,7 @@
     // Always true: a field never refers to the object that holds it.
     if ((Object) this != this.data)
     {
-      nameWriter.writeName(writer, 2435);
+      nameWriter.writeName(writer, DATA_INDEX);
       // The adapter comes from a helper given gson, the declared class and the current value, and
       // the nested object is written inside this object's braces.
       proguard.optimize.gson._GsonUtil.getTypeAdapter(gson, ItemSummaryList.class, this.data).write(writer, this.data);
@@ -47,39 +52,62 @@
       // A name with no matching case lands in default and its whole value is skipped, so extra
       // keys in the input are ignored rather than rejected.
       int index = nameReader.nextFieldIndex(reader);
-      int nonNull;
-      if (reader.peek() != JsonToken.NULL) {
-        nonNull = 1;
-      } else {
-        nonNull = 0;
-      }
       switch (index)
       {
       default: 
         reader.skipValue();
-        continue;
-      case 2435: 
-        if (nonNull != 0) {
-          // Each occurrence of the key assigns, so when a key appears twice the last value wins.
-          this.data = ((ItemSummaryList)gson.getAdapter(ItemSummaryList.class).read(reader));
-          continue;
-        }
-        this.data = null;
         break;
-      }
-      // Reached only by a break from a null case; consuming the null here leaves the reader at the
-      // next name or the closing brace, which the next nextFieldIndex or endObject needs.
-      reader.nextNull();
+      case DATA_INDEX:
+        // Each occurrence of the key assigns, so when a key appears twice the last value wins.
+        this.data = consumeNull(reader) ? null : gson.getAdapter(ItemSummaryList.class).read(reader);
+        break;
+      }
     }
     reader.endObject();
   }
   
+  /**
+   * Steps over a null and reports whether there was one; any other value is left unread for the
+   * caller.
+   */
+  private static boolean consumeNull(JsonReader reader)
+    throws IOException
+  {
+    if (reader.peek() != JsonToken.NULL) {
+      return false;
+    }
+    reader.nextNull();
+    return true;
+  }
+
+  /**
+   * Reads the value of one string field, which may be null. nextString() returns a number token as
+   * its text, so 42 becomes "42", while a boolean goes through Boolean.toString, so true becomes
+   * "true".
+   */
+  private static String readString(JsonReader reader)
+    throws IOException
+  {
+    if (consumeNull(reader)) {
+      return null;
+    }
+    if (reader.peek() == JsonToken.BOOLEAN) {
+      return Boolean.toString(reader.nextBoolean());
+    }
+    return reader.nextString();
+  }
+
   /**
    * Three strings written in the fixed order id, subtitle, title; readFrom accepts them in any
    * order because it loops over names and switches on each.
    */
   public static class ItemSummary
   {
+    // Indexes of the field names in the shared name table, used by both writeTo and readFrom.
+    private static final int ID_INDEX = 2048;
+    private static final int SUBTITLE_INDEX = 1270;
+    private static final int TITLE_INDEX = 784;
+
     public String id;
     
     @SerializedName("item_id")
@@ -93,17 +121,17 @@
       writer.beginObject();
       if ((Object) this != this.id)
       {
-        nameWriter.writeName(writer, 2048);
+        nameWriter.writeName(writer, ID_INDEX);
         writer.value(this.id);
       }
       if ((Object) this != this.subtitle)
       {
-        nameWriter.writeName(writer, 1270);
+        nameWriter.writeName(writer, SUBTITLE_INDEX);
         writer.value(this.subtitle);
       }
       if ((Object) this != this.title)
       {
-        nameWriter.writeName(writer, 784);
+        nameWriter.writeName(writer, TITLE_INDEX);
         writer.value(this.title);
       }
       writer.endObject();
@@ -116,42 +144,21 @@
       while (reader.hasNext())
       {
         int index = nameReader.nextFieldIndex(reader);
-        int nonNull;
-        if (reader.peek() != JsonToken.NULL) {
-          nonNull = 1;
-        } else {
-          nonNull = 0;
-        }
         switch (index)
         {
         default: 
           reader.skipValue();
-          continue;
-        case 2048: 
-          if (nonNull != 0) {
-            // nextString() returns a number token as its text, so 42 becomes "42", while a boolean
-            // goes through Boolean.toString, so true becomes "true".
-            this.id = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
-            continue;
-          }
-          this.id = null;
-          break;
-        case 1270: 
-          if (nonNull != 0) {
-            this.subtitle = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
-            continue;
-          }
-          this.subtitle = null;
-          break;
-        case 784: 
-          if (nonNull != 0) {
-            this.title = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
-            continue;
-          }
-          this.title = null;
+          break;
+        case ID_INDEX:
+          this.id = readString(reader);
+          break;
+        case SUBTITLE_INDEX:
+          this.subtitle = readString(reader);
+          break;
+        case TITLE_INDEX:
+          this.title = readString(reader);
           break;
         }
-        reader.nextNull();
       }
       reader.endObject();
     }
@@ -163,6 +170,9 @@
    */
   public static class ItemSummaryList
   {
+    // Index of the field's name in the shared name table, used by both writeTo and readFrom.
+    private static final int SUMMARIES_INDEX = 3987;
+
     @SerializedName("food_list")
     public List<Block.ItemSummary> summaries;
     
@@ -172,7 +182,7 @@
       writer.beginObject();
       if ((Object) this != this.summaries)
       {
-        nameWriter.writeName(writer, 3987);
+        nameWriter.writeName(writer, SUMMARIES_INDEX);
         proguard.optimize.gson._GsonUtil.getTypeAdapter(gson, new ItemSummaryListType(), this.summaries).write(writer, this.summaries);
       }
       writer.endObject();
@@ -185,29 +195,18 @@
       while (reader.hasNext())
       {
         int index = nameReader.nextFieldIndex(reader);
-        int nonNull;
-        if (reader.peek() != JsonToken.NULL) {
-          nonNull = 1;
-        } else {
-          nonNull = 0;
-        }
         switch (index)
         {
         default: 
           reader.skipValue();
-          continue;
-        case 3987: 
-          if (nonNull != 0) {
-            // A new ItemSummaryListType is built on each call; its captured type
-            // List<Block.ItemSummary> lets gson return an adapter that builds ItemSummary
-            // elements, which List.class alone could not describe.
-            this.summaries = ((List)gson.getAdapter(new ItemSummaryListType()).read(reader));
-            continue;
-          }
-          this.summaries = null;
+          break;
+        case SUMMARIES_INDEX:
+          // A new ItemSummaryListType is built for each list read; its captured type
+          // List<Block.ItemSummary> lets gson return an adapter that builds ItemSummary
+          // elements, which List.class alone could not describe.
+          this.summaries = consumeNull(reader) ? null : gson.getAdapter(new ItemSummaryListType()).read(reader);
           break;
         }
-        reader.nextNull();
       }
       reader.endObject();
     }
